The subscription list only lets people select devices one toggle at a time. Anyone renewing a whole fleet, or only the subscriptions that are about to run out, has to find and tap every row by hand, and the screen has no way to clear a selection in one step. The adapter should offer select-all, select-every-expiring-row and clear-all, plus a count of selected rows. Each device must still land in the same plain or special list a tap would put it in. The caller's lists must be updated in place and the delegate told.

Today the only way the adapter itself puts a device id into `selectedIds` or `selectedSpecialIds` is the click listener set up in `onBindViewHolder`. That listener does three things inline. It decides whether the device is special: the protocol, lowercased, contains "ais", or the IMEI starts with "3515100". It flips the id in the matching list. Then it sets the toggle to match and hands both lists to the delegate. Nothing else in the adapter can change a selection. A screen that wants a "select all" or "clear" button has to copy that classification itself, and the rules would drift apart the first time either copy changes.

The root of the gap is that the selection rules live inside an anonymous listener. So the first step is to move them into small private helpers that both the tap and any bulk operation can share. `isSpecialDevice` holds the protocol and IMEI test, with the two literals made named constants. `listFor` returns the list a device belongs in. `isSelected` answers the same question the bind uses for the checked state, which is whether the id is in either list. `isExpiring` holds the threshold that picks the unsafe icon. `toggleSelection` does what the listener body does today and returns the new checked state. The listener then shrinks to setting the toggle from that result and calling the delegate.

I keep the toggle behaviour exactly as it is. A special device checks and edits only `selectedSpecialIds`, and a plain one only `selectedIds`. So an id that the caller put in the "wrong" list still reads as checked, and a tap adds it to the right list instead of removing it. That quirk is odd, but callers may depend on it, and a bulk feature has no business changing it. The removal keeps using a boxed `Integer`, so `remove` drops the value and not the element at that index. The comment explaining this moves along with the code.

For the public surface I add `selectAll`, `selectExpiring`, `clearSelection` and `getSelectedCount`. The two select methods share one private loop, which adds each unselected row's id to `listFor(pojo)`, with the expiring variant skipping rows that are not expiring. A row that is already selected in either list is left alone. That matches what the checked state shows and avoids duplicate ids. Each bulk method returns how many rows it changed, so a screen can show feedback or disable a button when nothing happened.

I considered a single `setAllSelected(boolean)`. I prefer separate methods because the expiring case is the one that matters most for renewals. It is also naturally defined by the same rule that paints the unsafe icon, so the user selects exactly the rows they can see flagged. That is why the literal 30 becomes `EXPIRY_WARNING_DAYS` and both the icon and `selectExpiring` go through `isExpiring`. The comparison stays strict: a value of 29 is expiring and 30 is not, and zero or negative values count as expiring too.

`clearSelection` needs more care than the tap. The checked state reads from both lists, so clearing only the list a device belongs in would leave rows checked whenever the caller had filed an id in the other list. Clearing therefore removes the id from both lists. It also loops until no copy is left, so a duplicate id cannot keep a row checked. Ids that belong to no row in `subscriptions` are kept, because the caller may be tracking devices this adapter is not showing. Wiping the lists wholesale would silently drop those.

The lists are held by reference, and the constructor's comment promises that toggles show up in the caller's lists. `SubscriptionsActivity` passes its own `otherDeviceIds` and `aisDeviceIds` and reads them back later. So every bulk operation mutates the existing lists in place and never reassigns the fields. After a change a shared refresh calls `notifyDataSetChanged()` so visible toggles redraw, and then calls `delegate.itemUpdated` explicitly. Rebinding already calls the delegate for each visible row, but if no row is attached (an off-screen list), the explicit call is the only one the caller gets. When a bulk call changes nothing, no refresh happens, so no spurious update goes out.

Here is a concrete case. Take two rows. Row one has id 5, protocol "AIS140" and 12 days left. Row two has id 8, protocol "gt06", an IMEI not starting with "3515100", and 45 days left. Both lists start empty. Today getting both selected takes two taps. Afterwards `selectAll()` returns 2 and leaves `selectedSpecialIds` as [5] and `selectedIds` as [8], exactly what two taps would give. Starting again from empty, `selectExpiring()` returns 1, because only row one is under 30 days, and gives [5] and []. `getSelectedCount()` then returns 1.

Now a clearing case. `selectedIds` starts as [8, 99] and `selectedSpecialIds` as [5], where 99 belongs to no row. `clearSelection()` returns 2 and leaves `selectedIds` as [99] and `selectedSpecialIds` empty, and both rows bind unchecked. If id 8 had also been put in `selectedSpecialIds` by the caller, it would go from there too, and the row would no longer show as checked.

Edge cases: with an empty `subscriptions` list every bulk method returns 0 and notifies nobody. `getSelectedCount` counts rows, not ids, so two rows with the same device id both count when that id is selected. The select loop checks `isSelected` before it classifies, so `getProtocol()` and `getImei()` run only for rows that are about to be added. Those rows still require non-null values, just as a tap does today. I leave the null behaviour alone, since it is not what this work is about.

The bind path changes only in how it asks its questions. The checked state comes from `isSelected(pojo)` and the icon test from `isExpiring(pojo)`, and the results are the same for every input. The "Expired" and "days left" texts are untouched, and so is the per-bind delegate call. The constructor and every public field keep their names and meaning, so the activity's constructor call compiles and behaves as before.

Tests should pin down several things. Special and plain classification must match a tap for "ais" in any case and for the IMEI prefix. `selectAll` must not duplicate an id already present in either list. `selectExpiring` must pick 29, 0 and negative values but not 30. `clearSelection` must strip an id from both lists while keeping unrelated ids. Every bulk change must mutate the very lists passed to the constructor. The delegate must be called once on a real change even with no rows bound, and not at all when nothing changes.

A test should also repeat the toggle round trip through the refactored listener. A first tap adds and checks, and a second removes by value and unchecks. This proves the extraction did not turn the boxed removal into an index removal.

@@ -33,6 +33,10 @@
     public final ArrayList<SubscriptionPojo> subscriptions;
     public ArrayList<Integer> selectedIds, selectedSpecialIds;
     public final SubscriptionVehicleDelegate delegate;
+
+    private static final String SPECIAL_PROTOCOL_MARKER = "ais";
+    private static final String SPECIAL_IMEI_PREFIX = "3515100";
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
 
     /**
@@ -54,6 +58,59 @@
         }
     }
 
+    /**
+     * Selects every row that is not selected yet, putting each id in the list a tap would use.
+     * Returns how many rows were added.
+     */
+    public int selectAll() {
+        return selectWhere(false);
+    }
+
+    /**
+     * Selects every row that shows the unsafe icon, expired ones included; other rows keep their
+     * state. Returns how many rows were added.
+     */
+    public int selectExpiring() {
+        return selectWhere(true);
+    }
+
+    /**
+     * Deselects every row, removing its id from both lists. Ids that belong to no row here are
+     * kept. Returns how many rows were deselected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (SubscriptionPojo pojo : subscriptions) {
+            if (isSelected(pojo)) {
+                Integer id = pojo.getDeviceId();
+                while (selectedIds.remove(id)) {
+                    // Keep going until no copy of the id is left.
+                }
+                while (selectedSpecialIds.remove(id)) {
+                    // Keep going until no copy of the id is left.
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshSelection();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the rows whose toggle reads as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubscriptionPojo pojo : subscriptions) {
+            if (isSelected(pojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +123,7 @@
         SubscriptionPojo pojo = subscriptions.get(position);
 
         // The checked state is read from both selectedIds and selectedSpecialIds.
-        holder.subscriptionSwitch.setChecked(selectedIds.contains(pojo.getDeviceId())
-                || selectedSpecialIds.contains(pojo.getDeviceId()));
+        holder.subscriptionSwitch.setChecked(isSelected(pojo));
         // This runs on every bind, so the delegate hears the current selections even when nothing
         // was toggled, and again each time scrolling rebinds a row.
         delegate.itemUpdated(selectedIds, selectedSpecialIds);
@@ -79,9 +135,9 @@
             holder.subscriptionDaysLeft.setText(pojo.getExpiryDate() + " days left");
         }
 
-        // Values below 30, including expired ones, get the unsafe icon: 29 is unsafe and 30 is
-        // safe.
-        if (pojo.getExpiryDate() < 30) {
+        // Values below EXPIRY_WARNING_DAYS (30), including expired ones, get the unsafe icon: 29
+        // is unsafe and 30 is safe.
+        if (isExpiring(pojo)) {
             holder.subscriptionState.setImageResource(R.drawable.ic_subscription_unsafe);
         } else {
             holder.subscriptionState.setImageResource(R.drawable.ic_subscription_safe);
@@ -90,29 +146,9 @@
         holder.subscriptionSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Protocol and IMEI must be non-null here; the lowercase check matches "AIS" in
-                // any letter case.
-                if (pojo.getProtocol().toLowerCase().contains("ais") || pojo.getImei().startsWith("3515100")) {
-                    if (selectedSpecialIds.contains(pojo.getDeviceId())) {
-                        // Boxing makes remove drop the matching id value; passing a bare int would
-                        // call remove by index instead.
-                        selectedSpecialIds.remove(Integer.valueOf(pojo.getDeviceId()));
-                        holder.subscriptionSwitch.setChecked(false);
-                    } else {
-                        selectedSpecialIds.add(pojo.getDeviceId());
-                        holder.subscriptionSwitch.setChecked(true);
-                    }
-                } else {
-                    if (selectedIds.contains(pojo.getDeviceId())) {
-                        selectedIds.remove(Integer.valueOf(pojo.getDeviceId()));
-                        holder.subscriptionSwitch.setChecked(false);
-                    } else {
-                        selectedIds.add(pojo.getDeviceId());
-                        holder.subscriptionSwitch.setChecked(true);
-                    }
-                }
-                // The toggle's checked state already mirrors the list, and the delegate then gets
+                // The toggle's checked state is set to mirror the list, and the delegate then gets
                 // both lists after the change.
+                holder.subscriptionSwitch.setChecked(toggleSelection(pojo));
                 delegate.itemUpdated(selectedIds, selectedSpecialIds);
             }
         });
@@ -122,6 +158,59 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    private int selectWhere(boolean onlyExpiring) {
+        int added = 0;
+        for (SubscriptionPojo pojo : subscriptions) {
+            if (isSelected(pojo) || (onlyExpiring && !isExpiring(pojo))) {
+                continue;
+            }
+            listFor(pojo).add(pojo.getDeviceId());
+            added++;
+        }
+        if (added > 0) {
+            refreshSelection();
+        }
+        return added;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        delegate.itemUpdated(selectedIds, selectedSpecialIds);
+    }
+
+    private boolean isSpecialDevice(SubscriptionPojo pojo) {
+        // Protocol and IMEI must be non-null here; the lowercase check matches "AIS" in any
+        // letter case.
+        return pojo.getProtocol().toLowerCase().contains(SPECIAL_PROTOCOL_MARKER)
+                || pojo.getImei().startsWith(SPECIAL_IMEI_PREFIX);
+    }
+
+    private ArrayList<Integer> listFor(SubscriptionPojo pojo) {
+        return isSpecialDevice(pojo) ? selectedSpecialIds : selectedIds;
+    }
+
+    private boolean isSelected(SubscriptionPojo pojo) {
+        return selectedIds.contains(pojo.getDeviceId())
+                || selectedSpecialIds.contains(pojo.getDeviceId());
+    }
+
+    private boolean isExpiring(SubscriptionPojo pojo) {
+        return pojo.getExpiryDate() < EXPIRY_WARNING_DAYS;
+    }
+
+    private boolean toggleSelection(SubscriptionPojo pojo) {
+        ArrayList<Integer> list = listFor(pojo);
+        // Boxing makes remove drop the matching id value; passing a bare int would call remove
+        // by index instead.
+        Integer id = pojo.getDeviceId();
+        if (list.contains(id)) {
+            list.remove(id);
+            return false;
+        }
+        list.add(id);
+        return true;
     }
 
     /**
